When applying an undo or redo step throws partway, the undo history still counts that step as done, so the next undo skips it or the next redo passes over it. A failed step should leave the history position where it was, with the exception still reaching the caller.

Both operations move currentUndo first and touch the document second. In undo, currentUndo becomes currentUndo.prev before oldUndo.undo runs; in redo, currentUndo becomes head or the next entry before its redo runs. If that second call throws, nothing puts the position back. The queue then claims a step was reverted or reapplied when it was not, and every later undo or redo starts from the wrong entry.

Take entries A then B, with currentUndo at B, and let B's undo throw. Today currentUndo ends at A, so the next undo reverts A while B's change may still be in the document, and B is offered for redo although its undo never finished. With the fix currentUndo returns to B and the next undo tries B again. For redo, take currentUndo null with A at the head: if A's redo throws, today currentUndo stays at A as if it had been reapplied; afterwards it is null again and A remains the next redo.

The simplest alternative is to apply the entry first and move only on success. I prefer not to, because code that runs during the operation would then see the old position instead of the new one. Document answers whether undo and redo are available from this queue, and something probably asks while the document is changing. So I keep the early move and restore the saved position in a finally block when the call does not complete. That also lets any exception or error through unchanged, without a catch that would have to name types.

This does not roll back the document itself: an entry that fails halfway may leave partial changes, and a retry runs against them. I still think pointing at the unfinished entry is more honest than skipping it. A test should use an undo state that throws once, check that the exception escapes, and check that the next call goes to the same entry. It should do this for undo and for redo, including redo from the fully undone position, and confirm that successful steps still move by one entry.

@@ -89,7 +89,15 @@
 
 	UndoQueueEntry oldUndo = currentUndo;
 	currentUndo = currentUndo.prev;
-	oldUndo.undo(document, cursorTagPos);
+	boolean undone = false;
+	try {
+	    oldUndo.undo(document, cursorTagPos);
+	    undone = true;
+	} finally {
+	    // a failed undo stays the next entry to undo
+	    if(!undone)
+		currentUndo = oldUndo;
+	}
 
     }
 
@@ -102,12 +110,21 @@
 	if(currentUndo == tail)
 	    return;
 	
+	UndoQueueEntry oldUndo = currentUndo;
 	if (currentUndo == null) 
 	    currentUndo = head;
 	else 
 	    currentUndo = currentUndo.next;
 	
-	currentUndo.redo(document);
+	boolean redone = false;
+	try {
+	    currentUndo.redo(document);
+	    redone = true;
+	} finally {
+	    // a failed redo stays the next entry to redo
+	    if(!redone)
+		currentUndo = oldUndo;
+	}
     }
 
    /**
